Long store names in the store dropdown wrap onto as many lines as they need, so a single row can grow far taller than its neighbours. Screens that want compact rows need a way to cap each row at a given number of lines, ending longer names with an ellipsis. Existing screens should look exactly as they do today.

Each row in getView is inflated by super.getView from the shipping_dropdown_textview layout and cast to a TextView. The row then gets its accessibility text, the favorite-store colours and the secondary font. Nothing in this path limits how many lines the text takes. Any wrapping limit would have to come from the layout itself, and that layout is probably shared, so one screen cannot change it without changing the others. A store name that needs three lines at the row width today renders on three lines, and that row is three times as tall as its neighbours.

I want the limit to be something the caller chooses for each adapter, so I am adding a constructor overload that takes a line count. The existing five-argument constructor delegates to it with zero, and zero means no limit. Callers that construct the adapter today keep their current behaviour and need no changes. The count is stored in a new private field. In getView, right after the cast to TextView, a positive count calls setMaxLines and sets TextUtils.TruncateAt.END as the ellipsize mode. TextUtils is already imported. I prefer this to setSingleLine because it caps the height without switching the view's input transformation, and it lets a screen allow two short lines rather than forcing exactly one.

Zero and negative counts are both treated as unlimited. When the count is not positive, no setter is called, so whatever the layout declares still applies. getView always passes null as the convert view, so every row is freshly inflated. No state from a previously capped row can leak into another one. The limit only affects how the text is drawn. The string passed to the reflective "write" call, built from "Double-tap to select" and the store name, is unchanged, so accessibility still hears the full name.

Take a name that needs three lines at the row width. With the old constructor, or with a count of 0, it still shows on three lines. With a count of 1 it shows on one line, ending in an ellipsis. A test should check that the five-argument constructor leaves the TextView's max lines and ellipsize at the layout defaults. It should also check that a count of 2 yields getMaxLines() == 2 and END ellipsizing on every row, including the highlighted favorite row.

@@ -26,12 +26,20 @@
     private FormActivity form;
     private ArrayList stores;
     private String label;
+    private int maxLines;
 
     StoreNameAdapter(FormActivity formactivity, Context context, List list, ArrayList arraylist, String s) {
+        this(formactivity, context, list, arraylist, s, 0);
+    }
+
+    // A positive lines value caps each row at that many lines and ends longer store names
+    // with an ellipsis; zero or less leaves rows as the layout defines them.
+    StoreNameAdapter(FormActivity formactivity, Context context, List list, ArrayList arraylist, String s, int lines) {
         super(context, R.layout.shipping_dropdown_textview, list);
         form = formactivity;
         stores = arraylist;
         label = s;
+        maxLines = lines;
     }
 
     @Override
@@ -39,6 +47,10 @@
         try {
             View rowView = super.getView(i, null, viewgroup);
             TextView textView = (TextView) rowView;
+            if (maxLines > 0) {
+                textView.setMaxLines(maxLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             Object store = stores.get(i);
             String storeName;
             try {
